The result messages for maintenance actions are chosen by bare integer codes from 0 to 11, and nothing but the branch bodies says what each code means. The same failure check is repeated in every branch, and several branches are copies of one another, so it is hard to see which codes hide the loader and which leave it alone. Please make each distinct outcome readable in one place, and give callers readable names for the codes. Every number accepted today, including unlisted ones, must keep its message, its loader behaviour and its rethrow on failure.

invokeSuspend is one long `when (id)` with a branch for each code from 0 to 11 and an `else`. Every branch starts with `result.getOrThrow<Any?>()`, some then call `model.hideLoader()`, and all of them end in `showToast`. The behaviour is sound, but the shape hides it. A reader has to compare thirteen bodies to learn that there are far fewer real outcomes than codes.

The duplicates are easy to list once the bodies are put side by side. Codes 0 and 9 both show `R.string.invalid_entries`. Codes 4 and 5 both show `R.string.some_error` and do not touch the loader. Codes 1 and 8 hide the loader and show `R.string.some_error`, which is exactly what `else` does. That leaves nine distinct outcomes, and three of them are spelled out two or three times.

The cost shows up when someone edits this block. The difference between code 4 and code 8 is a single `model.hideLoader()` line in the middle of otherwise equal bodies, and getting it wrong probably leaves a spinner on screen or dismisses one too early. The present KDoc has to explain that difference in terms of raw numbers, which is a sign that the code does not explain it by itself. A call site that passes 7 probably tells its reader nothing either.

The unwrapping of the result is the simplest part. Since `getOrThrow` is the first statement of every branch, including `else`, no path through the `when` does anything before it. I can therefore call it once ahead of the `when` with the same effect: a failed `Result` rethrows its exception before the loader changes and before any toast appears. This also means that a future branch cannot forget the check.

For the shared outcomes I let one branch carry several labels. `INVALID_ENTRIES, 9` covers the two invalid-entry codes, and `ERROR_KEEP_LOADER, 5` covers the two generic errors that leave the loader as it was. Codes 1 and 8 need no branch at all, because `else` already performs the same two calls in the same order. `model.hideLoader()` then occurs in exactly one branch, so the question of who hides the loader has one answer. I put a comment above `else` that names those codes, because a code that is handled by falling through would otherwise look forgotten.

The names go into a companion object as `const val` integers. An enum would be the tidier type, but the constructor takes `id: Int`, and other code in the program probably constructs this class with plain numbers. Changing the parameter type would break those calls, whereas integer constants let a caller move to a name whenever it suits and leave old calls compiling. For the same reason each constant keeps the number its outcome has now, and the KDoc on the companion says that the values are fixed.

I also considered a table that maps each code to a string resource and a loader flag. Codes 10 and 11 get in the way, because they pass literal text instead of a resource, so each entry would need either a resource or a string. The table would also need a default for unlisted codes, which `else` already provides. Keeping the `when` is less machinery and stays close to what a maintainer of this block already knows.

Codes 5, 8 and 9 deserve care. I have no basis for saying what sets code 9 apart from code 0 at the place that starts it, so I do not invent a second name that suggests a difference in behaviour. They remain accepted as numbers, and the companion's KDoc says which codes they repeat. Whether any caller still passes them has to be checked before anyone thinks of dropping them.

Take id 8 with a successful result. Today its branch unwraps the result, calls `model.hideLoader()` and shows the `some_error` text. With the new structure the unwrapping happens first, 8 matches none of the labels, and `else` hides the loader and shows the same text. Id 5 goes the other way: today it has its own branch with only the toast, and afterwards it shares the `ERROR_KEEP_LOADER` branch, so it still shows `some_error` and still leaves the loader alone.

An unlisted code such as 42, or a negative one, reaches `else` now and reaches it afterwards, so the loader is hidden and the generic error appears in both cases. With id 10 and a failed `Result`, the present code enters the branch and throws from `getOrThrow` before the "Notified successfully" toast. The new code throws before it even looks at the id, and the caller gets the same exception and no toast.

The two notify messages stay as literal strings. Moving them into resources would be reasonable, but it needs new resource entries outside this class and is a separate decision. The comment that explains this mentions codes 10 and 11 by number, so I reword it to speak of the two notify outcomes, which matches the labels `SUBSCRIBERS_NOTIFIED` and `NOTIFY_FAILED`.

Other comments have to follow as well. The KDoc of `invokeSuspend` says that each branch calls `getOrThrow` first and describes the loader rule through codes 1, 8 and 4. Neither description would fit, so it now says that the result is unwrapped once and that only `else` hides the loader. The comment above the class gains a pointer to the companion object, since that is where someone who is about to pass an `id` would look.

A test should pin the mapping from the outside, by number and not only by name, because the numbers are what existing callers rely on. For each id from 0 to 11, and for one unlisted id, it should check the toast text and whether `hideLoader` is called: it is called for 1, 8 and the unlisted id, and for nothing else. A second case should pass a failed `Result` with a loader-hiding id such as 1 and expect the original exception, no toast and no `hideLoader` call. A check that the constants hold their present values would catch an accidental renumbering.

@@ -15,7 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// id selects which result message is shown when the coroutine runs
+// id selects which result message is shown when the coroutine runs; the companion object names the codes
 internal class ValidateNewUpdateLambda(private val model: MaintenanceViewModel, continuation: Continuation<Any?>?, private val id: Int) :
     SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -38,90 +38,62 @@
     }
 
     /**
-     * Each branch calls getOrThrow first, so a failed Result rethrows before any toast. Codes 1, 8
-     * and any unlisted code also hide the loader: id 8 hides it and then shows the generic error,
-     * while id 4 shows the same text but leaves the loader as it was.
+     * The result is unwrapped once, ahead of the branches, so a failed Result rethrows before any
+     * toast or loader change. Only the else branch hides the loader: ERROR_HIDE_LOADER and code 8
+     * have no branch of their own and land there with every unlisted code, while ERROR_KEEP_LOADER
+     * shows the same text but leaves the loader as it was.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow<Any?>()
+
         when (id) {
-            0 -> {
-                result.getOrThrow<Any?>()
+            INVALID_ENTRIES, 9 -> {
                 showToast(model.context, model.context.getString(R.string.invalid_entries))
             }
 
-            1 -> {
-                result.getOrThrow<Any?>()
-                model.hideLoader()
-                showToast(model.context, model.context.getString(R.string.some_error))
-            }
-
-            2 -> {
-                result.getOrThrow<Any?>()
+            NEW_RESOLVED_UPDATE_POSTED -> {
                 showToast(
                     model.context,
                     model.context.getString(R.string.new_resolved_update_posted_successfully)
                 )
             }
 
-            3 -> {
-                result.getOrThrow<Any?>()
+            NEW_UPDATE_UPDATED -> {
                 showToast(
                     model.context,
                     model.context.getString(R.string.new_update_updated_successfully)
                 )
             }
 
-            4 -> {
-                result.getOrThrow<Any?>()
-                showToast(model.context, model.context.getString(R.string.some_error))
-
-            }
-
-            5 -> {
-                result.getOrThrow<Any?>()
+            ERROR_KEEP_LOADER, 5 -> {
                 showToast(model.context, model.context.getString(R.string.some_error))
             }
 
-            6 -> {
-                result.getOrThrow<Any?>()
+            INCIDENT_DELETED -> {
                 showToast(
                     model.context,
                     model.context.getString(R.string.incident_deleted_successfully)
                 )
             }
 
-            7 -> {
-                result.getOrThrow<Any?>()
+            INCIDENT_UPDATE_FAILED -> {
                 showToast(
                     model.context,
                     model.context.getString(R.string.failed_to_update_incident)
                 )
             }
 
-            8 -> {
-                result.getOrThrow<Any?>()
-                model.hideLoader()
-                showToast(model.context, model.context.getString(R.string.some_error))
-
+            SUBSCRIBERS_NOTIFIED -> {
+                // Both notify outcomes pass literal text instead of a string resource.
+                showToast(model.context, "Notified successfully")
             }
 
-            9 -> {
-                result.getOrThrow<Any?>()
-                showToast(model.context, model.context.getString(R.string.invalid_entries))
-            }
-
-            10 -> {
-                result.getOrThrow<Any?>()
-                // Codes 10 and 11 pass literal text instead of a string resource.
-                showToast(model.context, "Notified successfully")
-            }
-            11 -> {
-                result.getOrThrow<Any?>()
+            NOTIFY_FAILED -> {
                 showToast(model.context, "Failed to Notify the subscribers")
             }
 
+            // ERROR_HIDE_LOADER, code 8 and any unlisted code
             else -> {
-                result.getOrThrow<Any?>()
                 model.hideLoader()
                 showToast(model.context, model.context.getString(R.string.some_error))
             }
@@ -132,4 +104,25 @@
 
     }
 
+    /**
+     * Names for the codes a caller passes as id. The values are fixed, because a caller may also
+     * pass the plain number. Codes 5, 8 and 9 repeat the outcomes of 4, 1 and 0; they stay
+     * accepted but have no name of their own.
+     */
+    companion object {
+        const val INVALID_ENTRIES = 0
+
+        // Generic error, shown after the loader is hidden.
+        const val ERROR_HIDE_LOADER = 1
+        const val NEW_RESOLVED_UPDATE_POSTED = 2
+        const val NEW_UPDATE_UPDATED = 3
+
+        // Generic error, with the loader left as it was.
+        const val ERROR_KEEP_LOADER = 4
+        const val INCIDENT_DELETED = 6
+        const val INCIDENT_UPDATE_FAILED = 7
+        const val SUBSCRIBERS_NOTIFIED = 10
+        const val NOTIFY_FAILED = 11
+    }
+
 }
